Only press handling can be switched off today, because its tracker carries its own flag. Every other behaviour of the pointer handler starts as soon as it is invoked, so a screen that wants to pause one has to leave the handler out of its modifier chain. Let whoever builds a handler say that it is off, for any index. A handler that is off should finish at once, start no gesture work and leave its target alone. Handlers built the way they are now must keep working as before, and the press tracker's own flag must still count.

The handler is built from an index and a target, and `invoke` goes straight from reading those two into the switch. Nothing between the method's opening and the switch asks whether the behaviour is wanted at the moment. The only on/off check near these lines is in case 7, where `tracker.enabled` decides whether a `PressHandlerBlock` is started. That flag belongs to `PressTracker`, so it only helps when the target happens to be one.

The need is therefore an on/off choice that belongs to the handler and not to a particular target. I could ask each target type to grow a flag like the tracker's, but that spreads one decision over many classes and repeats the same condition in case after case. A single check ahead of the switch covers every index, including whatever lands in the default branch, and leaves the individual cases as they are.

I make the option a plain final boolean given at construction, next to `index` and `target`, which are also final. A supplier read on every invoke is the alternative, but it suggests that flipping the value has an effect on a running gesture block, and it would not: the check happens once, at the start of `invoke`. With a fixed value the handler stays an immutable description of what to do. A caller that toggles the option should include it in the keys of its `pointerInput` modifier, since Compose restarts the input block on a key change and a new handler of the same class alone is not enough. I put that in the field's comment, because it is the easiest thing to get wrong.

The two-argument constructor has to stay, since other code probably builds handlers through it. It delegates to the new three-argument one with `true`, so the added check never fires for those handlers and they reach the same switch with the same index and target. The field assignments then live in one place only.

For the result of a disabled handler I return `Unit.INSTANCE`. Case 7 already treats a switched-off tracker as something that completes at once, and doing the same here keeps one meaning for "off". Returning `COROUTINE_SUSPENDED` would be wrong, because no block would exist to resume the continuation later and the caller would wait for nothing.

Take index 7 with a tracker whose `enabled` is true. Today `new PointerActionHandler(7, tracker)` starts the press block when invoked, and it still does afterwards. `new PointerActionHandler(7, tracker, false)` returns `Unit.INSTANCE` without starting it. With the handler on and the tracker's flag false, no press handling starts, as now. So both flags have to be on, and the comment in case 7 should say which flag it means, now that there are two with the same name.

The early return also comes before any cast. The comment on `target` says a mismatched type makes `invoke` throw `ClassCastException`, and that stops being true for a disabled handler: index 7 with a string as target throws today, and still throws when enabled, but gives `Unit.INSTANCE` when disabled. I accept that, because a handler that is off has no business touching its target, and I correct the comment to match. The summary at the top, which describes the two possible results, needs the same addition.

A test should pin down that a disabled handler returns `Unit.INSTANCE` for several indexes, including one that falls to the default branch, and that it never calls into the scope or the target. It should also check that the two-argument constructor leaves `enabled` true, and that with index 7 an enabled handler still respects a tracker that is switched off. A disabled handler with a target of the wrong type is worth one case, since skipping the cast is now documented behaviour.

@@ -4,6 +4,7 @@
  * Each case starts a suspending block, either through GestureScopes.awaitGestures or
  * Scopes.runInScope, or hands the scope straight to the target. It returns COROUTINE_SUSPENDED
  * when that block suspends, so the caller resumes it later, and Unit once it completes.
+ * A handler built as disabled starts none of this and returns Unit at once, whatever its index.
  */
 package app.chat;
 
@@ -46,17 +47,41 @@
     public final int index;
     /**
      * Its runtime type must match the cast in the selected case, or invoke throws
-     * ClassCastException.
+     * ClassCastException. A disabled handler never looks at it.
      */
     public final Object target;
+    /**
+     * Whether invoke starts the selected behaviour at all. It is fixed at construction and does
+     * not stop a block that is already running. Callers that toggle it should also pass it as a
+     * key of their pointerInput modifier, so that the input block restarts with the new handler.
+     */
+    public final boolean enabled;
 
+    /** Creates a handler that is always enabled. */
     public PointerActionHandler(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Creates a handler that can be switched off.
+     *
+     * @param i       index of the behaviour to install
+     * @param obj     target that the behaviour works on
+     * @param enabled false to make invoke complete without starting the behaviour
+     */
+    public PointerActionHandler(int i, Object obj, boolean enabled) {
         this.index = i;
         this.target = obj;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Checked before the switch so that it covers every index and the target is not cast.
+        // Nothing has been started here, so there is nothing to suspend on.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         int i = this.index;
         Object obj = this.target;
         switch (i) {
@@ -111,8 +136,9 @@
                 return Unit.INSTANCE;
             case 7:
                 PressTracker tracker = (PressTracker) obj;
-                // The enabled flag is read once per invoke. When it is off, no press handling is
-                // started and the handler completes at once.
+                // The tracker has an enabled flag of its own, besides the one of this handler, and
+                // both must be on. The tracker's flag is read once per invoke. When it is off, no
+                // press handling is started and the handler completes at once.
                 if (tracker.enabled) {
                     Object pressResult = Scopes.runInScope(new PressHandlerBlock(scope, tracker, null), continuation);
                     if (pressResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
